Callers that only care about the failure messages recorded under particular check statuses have to fetch the whole grouped map for a check result or web journey step result and then dig the relevant lists out themselves. They also have to cope with statuses that have no entry at all. The result and step lookups should each also offer a way to ask directly for the messages under one or more chosen statuses, as a single list in the order the statuses are asked for. Existing lookups that return the grouped map must behave exactly as they do today.

The interface exposes two failure-reason lookups, one keyed by check result id and one keyed by web journey step result id. Both return a Map from CheckStatus to a list of message strings, as the javadoc above them says. That shape suits a caller that wants everything grouped. It is clumsy for a caller that only wants the messages of one or two statuses, for example to show the reasons behind a particular outcome. Such a caller has to call get on the map, check for a missing key, and concatenate lists in its own order. Every such caller writes the same few lines, and the missing-key case is easy to get wrong, because get returns null rather than an empty list.

I want both lookups to gain a filtered form. It takes the same id plus the statuses of interest and returns a flat List<String>. It can be written entirely in terms of the existing abstract methods, so I make it a default method in the interface. CheckResultDAO implements this interface, so adding an abstract method would force new code there. A default method leaves the implementation compiling untouched and gives the same behaviour to any other implementation.

For naming I overload the existing method names rather than invent new ones, and I take the statuses as varargs. The obvious worry is overload resolution. A call with a single Long argument, such as the implementation's own call to getCheckFailureReasonsByWebJourneyStepResult(results.getLong("id")), is resolved in the phase that ignores varargs. It still binds to the abstract method and still returns the map. Only calls that pass at least one CheckStatus reach the new default. I considered a separate static helper that both defaults call, but a static interface method becomes part of the public surface. So I write the short loop in each default instead.

The order of the result follows the order of the statuses passed, not the map's iteration order. The map is produced by the implementation, and its ordering is not something the interface promises. If a caller passes the same status twice, it should not get that status's messages twice. So I run the statuses through a LinkedHashSet built from Arrays.asList, which drops repeats and keeps first-seen order. A status with no entry in the map contributes nothing. Calling with an empty status array yields an empty list. The list returned is a fresh ArrayList, so callers may modify it without touching the map's lists.

Here is an example. Suppose the grouped lookup for result 42 returns a map in which status A holds ["timeout"] and status B holds ["slow", "retry"]. Today a caller interested in B then A gets that map and must assemble ["slow", "retry", "timeout"] by hand. With the change, getCheckFailureReasonsByCheckResultId(42L, B, A) returns exactly ["slow", "retry", "timeout"]. Asking for B, B, A gives the same list. Asking only for a status C that has no key gives an empty list instead of forcing a null check. The single-argument call on 42 still returns the same two-entry map as before.

Supporting changes are small. The defaults need ArrayList, Arrays and LinkedHashSet from java.util, so those imports join the existing Date, List and Map imports. The interface javadoc says every method declares throws Exception, and the new defaults follow that, since they propagate whatever the underlying lookup throws. I extend the class comment to say that failure reasons can be read either grouped or filtered by status. The javadoc on the grouped method stays accurate, and each new overload gets its own comment describing order, de-duplication and the empty case.

A test should use a stub implementation whose grouped lookups return a fixed map. It should pin down four things: the concatenation order follows the argument order, repeated statuses are collapsed, absent statuses and an empty status array produce an empty list, and the single-argument overloads still return the stub's map unchanged. One further check should cover the step-result variant, because it is written separately and calls getCheckFailureReasonsByWebJourneyStepResult.

No caller changes behaviour, since nothing existing binds to the new signatures. Nothing about storage or stored formats is involved, and CheckResultDAO needs no change.

@@ -9,14 +9,18 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.JourneyCheckResultDTO;
 import com.renmerix.EndPointMonitor.DomainTier.DTO.WebPageNetworkRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage and lookup for check results, including web journey steps, their files, network requests
  * and console logs. Every method declares throws Exception, so callers must handle or pass on
- * failures from any store or read.
+ * failures from any store or read. Failure reasons can be read either grouped by status or filtered down
+ * to chosen statuses as a single list.
  */
 public interface CheckResultDAOInterface {
     List<Long> getCheckResultIdsToHousekeep(CheckDTO check, Date cutoffDate) throws Exception;
@@ -46,7 +50,39 @@
      * Failure reasons come back grouped by CheckStatus, with a list of messages for each status.
      */
     Map<CheckStatus, List<String>> getCheckFailureReasonsByCheckResultId(Long checkResultId) throws Exception;
+    /**
+     * Returns only the failure messages of the check result recorded under the given statuses, in the order
+     * the statuses are passed. A repeated status is used once and a status with no messages adds nothing,
+     * so the returned list may be empty.
+     */
+    default List<String> getCheckFailureReasonsByCheckResultId(Long checkResultId, CheckStatus... statuses) throws Exception {
+        Map<CheckStatus, List<String>> reasonsByStatus = getCheckFailureReasonsByCheckResultId(checkResultId);
+        List<String> reasons = new ArrayList<>();
+        for (CheckStatus status : new LinkedHashSet<>(Arrays.asList(statuses))) {
+            List<String> statusReasons = reasonsByStatus.get(status);
+            if (statusReasons != null) {
+                reasons.addAll(statusReasons);
+            }
+        }
+        return reasons;
+    }
     Map<CheckStatus, List<String>> getCheckFailureReasonsByWebJourneyStepResult(Long stepResultId) throws Exception;
+    /**
+     * Returns only the failure messages of the web journey step result recorded under the given statuses, in
+     * the order the statuses are passed. A repeated status is used once and a status with no messages adds
+     * nothing, so the returned list may be empty.
+     */
+    default List<String> getCheckFailureReasonsByWebJourneyStepResult(Long stepResultId, CheckStatus... statuses) throws Exception {
+        Map<CheckStatus, List<String>> reasonsByStatus = getCheckFailureReasonsByWebJourneyStepResult(stepResultId);
+        List<String> reasons = new ArrayList<>();
+        for (CheckStatus status : new LinkedHashSet<>(Arrays.asList(statuses))) {
+            List<String> statusReasons = reasonsByStatus.get(status);
+            if (statusReasons != null) {
+                reasons.addAll(statusReasons);
+            }
+        }
+        return reasons;
+    }
     CheckResultDTO getCheckResultsById(Long checkResultId) throws Exception;
     /**
      * This overload takes an Integer check id plus a limit and offset and returns a list. The
